The not-paged my-theater fragment builds a view model the moment it is constructed. That model captures whatever theater and selector state exist at that point, and `hasSelector()` runs on a fragment that is not attached yet. Until the first bind, anything that asks this fragment for its view model gets that construction-time model, which may describe a theater that is no longer current. The model should be created only when it is first needed, from the state current at that moment. Each bind should still produce a fresh model, as it does today.

Today the field `mNotPagedMyTheaterVM` has an initializer that calls `new NotPagedMyTheaterVM(mTheater, NotPagedMyTheaterFragment.this, hasSelector())`. Field initializers run inside construction, right after the base class constructor. So this model is built from the `mTheater` value as it stood when `getInstance()` created the fragment. It also calls the overridable `hasSelector()` on an object that is not attached to any activity and has no arguments. `getNewVMInstance` replaces the field on every bind. `getViewModel` simply returns whatever is in the field.

The weakness is the window between construction and the first bind. `MainHomeActivity` creates this fragment through `getInstance()` and hands it over, and attachment happens later. If anything calls `getViewModel` in that window, it receives a model built from stale state. That could be the base class while setting up, or something reacting to the selector. If the secondary locality changes before the first bind, the model still holds the old theater. The comment in the reload listener says the reload path re-reads the theater from LocalityManager, so `mTheater` probably does get refreshed over the fragment's life, which makes the snapshot taken at construction the odd one out.

Calling `hasSelector()` during construction is the other half of the problem. It is a virtual call from an initializer. Whatever it reads in the base class is probably meant to be read once the fragment is in place, not while the object is still being built. Even if it happens to work today, the result is fixed for that first model at the least meaningful moment.

One option is to keep the eager model and patch it up, for example by copying the new theater into it before the first bind. That spreads model state across two places and still calls `hasSelector()` during construction. The simpler fix is to never build a model at construction. The field starts out null. `getViewModel` builds a model on first demand if none exists, and `getNewVMInstance` keeps replacing it on every bind. Both paths go through one small private factory that reads `mTheater` and `hasSelector()` at call time, so the constructor arguments are written in only one place.

I keep the order inside `getNewVMInstance`: it replaces the field and then returns through `getViewModel`. Because the field is non-null after the replacement, `getViewModel` returns that same new instance rather than building another. The existing comment about both paths giving the same instance stays true.

As an example, suppose the fragment is constructed while `mTheater` refers to theater A, and the theater is updated to B before anything asks for the model. Today a `getViewModel` call in that window returns the model built with A. With the lazy creation, the first `getViewModel` call builds a model with B, because it reads `mTheater` at that moment. After a bind, both versions hold a model built from whatever `mTheater` was when `getNewVMInstance` ran, so behaviour after the first bind does not change.

There are a few edge cases. If `super.initBinding` calls `getViewModel` before any `getNewVMInstance`, it now gets a model built at that point instead of at construction, which is the intended behaviour. If it calls `getNewVMInstance` first, nothing differs from today. `getViewModel` never returns null, because it builds on demand, so callers that relied on a non-null model keep that guarantee. The fragment is used from the main thread only, as fragments are, so the null check needs no synchronisation. The public `getInstance()` is untouched, so the activity that creates this fragment sees no difference.

Two comments have to follow the code. The class header says the model is rebuilt from `mTheater` on each bind. It should also say the model is created lazily, not at construction. The javadoc on the field currently states that the first model is built at construction, which will no longer be true, so it needs rewriting. The comment in `getNewVMInstance` remains accurate.

A test should construct the fragment, change the theater it will read, and call `getViewModel` before any bind. It should then check that the returned model was built with the updated theater. It should also check that a following `getNewVMInstance` returns a different instance, and that a `getViewModel` call right after returns that same instance. A further check worth pinning down is that constructing the fragment alone never invokes `hasSelector()`.

@@ -1,5 +1,6 @@
 /*
- * My-theater screen on a single page. Its view model is rebuilt from mTheater on each bind.
+ * My-theater screen on a single page. Its view model is created lazily from the current mTheater,
+ * never at construction, and is rebuilt on each bind.
  * initBinding extends the base binding with a LoaderDelegate that switches between an error view
  * and the main content. The error view's reload button rebinds from the current secondary
  * locality.
@@ -24,10 +25,11 @@
 public class NotPagedMyTheaterFragment extends FlavouredMyTheaterFragment {
 
     /**
-     * The first model is built at construction from the mTheater set by the base class
-     * initializer; getNewVMInstance replaces it on each bind.
+     * Built lazily from the current mTheater on first use, so that neither the theater nor
+     * hasSelector() is read while the fragment is still being constructed; getNewVMInstance
+     * replaces it on each bind.
      */
-    private NotPagedMyTheaterVM mNotPagedMyTheaterVM = new NotPagedMyTheaterVM(mTheater, NotPagedMyTheaterFragment.this, hasSelector());
+    private NotPagedMyTheaterVM mNotPagedMyTheaterVM;
 
     public static NotPagedMyTheaterFragment getInstance() {
         final NotPagedMyTheaterFragment fragment = new NotPagedMyTheaterFragment();
@@ -43,13 +45,24 @@
     protected BaseSelectorFragmentVM getNewVMInstance() {
         // The field is replaced first and then returned through getViewModel, so both paths give
         // the same instance.
-        mNotPagedMyTheaterVM = new NotPagedMyTheaterVM(mTheater, NotPagedMyTheaterFragment.this, hasSelector());
+        mNotPagedMyTheaterVM = createViewModel();
         return getViewModel();
     }
 
     @Override
     protected BaseSelectorFragmentVM getViewModel() {
+        if (mNotPagedMyTheaterVM == null) {
+            // Nothing has bound yet: build from the state current now, not from construction time.
+            mNotPagedMyTheaterVM = createViewModel();
+        }
         return mNotPagedMyTheaterVM;
+    }
+
+    /**
+     * Builds a model from the theater and selector state current at the time of the call.
+     */
+    private NotPagedMyTheaterVM createViewModel() {
+        return new NotPagedMyTheaterVM(mTheater, NotPagedMyTheaterFragment.this, hasSelector());
     }
 
     @Override
